In the monthly list of department members, tapping a row opens that member, but nothing shows which member was opened. When the user comes back to a long list, every name looks the same. They have to search again to see where they were or which people they have already checked.

The list should mark the last member tapped, with the name shown in bold, until another member is tapped or the screen clears the mark. The screen should also be able to read, set or clear that mark itself, for example after reloading the month.

Today `convert` fills the four formatted figures and hides the unit label. It puts `getUSR_CN()` into the `mTextMonth` view at 18 scaled pixels and wires a click listener on `mLayoutParent` that simply forwards the item. The adapter keeps no state beyond `listener`, so a tap leaves no trace in the list. Every row binds the same way no matter what the user did before. For a list whose only purpose is to let someone step through members one by one, that is the gap: nothing shows the way back.

I want the adapter to remember the member last tapped and render that row differently. The state belongs here, not in the activity. The adapter owns both the click and the binding, so it can mark the row at the moment of the tap without the caller doing anything. The screen builds the adapter with an anonymous `OnItemClickListener` that implements only `onItemClick`. Because of that, I must not add methods to that interface. A new abstract method would break that anonymous class. The marking therefore happens inside the adapter's own click handler, before the listener is called. The existing callback keeps its signature and still receives the full item.

For the stored mark I considered keeping the member's name, since `getUSR_CN()` is already read. Names can repeat within a department, though, and then two rows would light up. I keep the item reference instead. The cost is that if the screen replaces the data with fresh objects, for instance after switching months, the mark simply no longer matches any row and quietly disappears. That is acceptable, and the screen can set or clear it explicitly through public `setSelectedItem`, `getSelectedItem` and `clearSelection` methods. `clearSelection` just calls `setSelectedItem(null)`.

For the look, I make the name bold with `Typeface.DEFAULT_BOLD` and return the other rows to `Typeface.DEFAULT`. The name view is already the visual anchor of the row, at 18sp. The layout probably uses the default font, so switching between these two typefaces should not change any other styling, though that still has to be checked against the row layout. I also call `setActivated` on `mLayoutParent` with the same flag. This costs nothing and lets a state-list background mark the whole row if the layout ever gets one. Bold text is the cue that works regardless. The one new import is `android.graphics.Typeface`.

Rows are recycled, so the important edge case is that both states must be applied on every bind. If I only set bold when selected, a recycled view that once showed the marked member would carry the bold name into an unrelated row. I therefore compute `selected` as `item == selectedItem` and always set both the typeface and the activated flag from it. `setSelectedItem` returns early when the same item is passed again, to avoid needless redraws. Otherwise it stores the item and calls `notifyDataSetChanged()`. Since the base adapter is probably a `RecyclerView.Adapter` subclass, that call should be available. Passing null clears the mark. With `selectedItem` null, `item == selectedItem` is false for every real item, so nothing is bold.

Here is an example with three members, A, B and C. Under the present lines, tapping B calls the listener with B and the list looks unchanged: all three names plain at 18sp. Under the new lines, tapping B marks it, redraws, and then calls the listener with B. When the user returns, B is bold and its parent view is activated, while A and C are plain. Tapping B again changes nothing visually and still calls the listener. Tapping C then makes B plain and C bold.

The listener is still called when the mark is updated, and the early return in `setSelectedItem` does not skip it, because the listener call sits in the click handler after `setSelectedItem`. A null listener still means only the mark changes. I update the comment that described the click so it says the row is marked before the item is forwarded.

A test should bind two rows, simulate a click on one, and assert the typeface is bold only there. It should rebind a recycled holder with the other item and assert the bold is gone. It should also check that `clearSelection` leaves no row bold and that the listener still receives exactly the tapped item.

@@ -7,6 +7,7 @@
 package com.solmera.oa.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class AtDeptDetailListAdapter extends BaseQuickAdapter<DeptDetailBean.InfoBean.DataBean, BaseViewHolder> {
 
     private OnItemClickListener listener;
+
+    /**
+     * 最近一次点击的成员，在列表中加粗标记；为 null 表示没有标记
+     */
+    private DeptDetailBean.InfoBean.DataBean selectedItem;
 
     public AtDeptDetailListAdapter(Context context, OnItemClickListener listener) {
         // Passes the shared attendance row layout to the base adapter, which inflates it for every
@@ -54,11 +60,17 @@
         TextView mTextMonth = helper.getView(R.id.mTextMonth);
         mTextMonth.setText(item.getUSR_CN());
         mTextMonth.setTextSize(18f);
-        // The click passes the full item rather than selected fields, so the listener can read any
-        // member value.
-        helper.getView(R.id.mLayoutParent).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so both the marked and the unmarked look are applied on every bind.
+        boolean selected = item == selectedItem;
+        mTextMonth.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        View mLayoutParent = helper.getView(R.id.mLayoutParent);
+        mLayoutParent.setActivated(selected);
+        // The click marks the tapped member first, then passes the full item rather than selected
+        // fields, so the listener can read any member value.
+        mLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -66,6 +78,25 @@
         });
     }
 
+    /**
+     * 标记某个成员并刷新列表；传入 null 清除标记
+     */
+    public void setSelectedItem(DeptDetailBean.InfoBean.DataBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public DeptDetailBean.InfoBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeptDetailBean.InfoBean.DataBean item);
     }
